When the banner image on the home list header fails to load, the bundled picture takes its place and this class never asks for the banner again. One slow response at start-up can therefore hide the banner until new banner data arrives. Please have the header try a failed banner image again by itself, a few times with growing pauses, while the header is on screen. The bundled picture should stay up during those attempts, a newer banner should start afresh, and nothing may keep running once the holder is unbound. Tapping the banner should work as it does now.

The banner is loaded in `setTopInfo`. It builds a `RequestOptions` with an error drawable, asks Glide for `homePageIndex.getImg_url()` and puts the result into `custom_pull_bg_iv`. No listener is attached to that load, so the holder never learns how it ended. If it fails, Glide shows `home_angel_qian_holder_bg` and, as far as this class is concerned, that is the end of it.

That is a poor outcome for a header that is probably bound early, when the network may not be ready. The class comment says the banner data comes from a cache or a static field and is replaced later by `E_HOLDER_TOP_INDEX` events. Without such an event, one failed request leaves the fallback picture in place. Glide may restart failed requests when connectivity returns, if the app holds the right permission, but that would not help with a server that times out while the connection stays up.

So the need is for the holder to notice a failure and ask again. The natural hook is Glide's `RequestListener`. Its `onLoadFailed` tells me when to plan another attempt and its `onResourceReady` tells me to forget any that is waiting. Both return false, so Glide still does the drawing: the error drawable on failure, the image on success.

I could instead pass a second request to Glide as the error fallback, but that would fire immediately after the first failure, when the cause is most likely still there. Calling `setTopInfo` again on a timer is no better, because that method means "here is a banner", and it has to reset the retry count, which would make the attempts endless. I therefore split the image request into `loadBanner` and let both the first load and the retries go through it.

The attempts have to be bounded. A banner whose file is gone from the server will never load, and the header must not ask for it forever. Three pauses of 2000, 5000 and 15000 milliseconds cover a short hiccup and a slower recovery, and they cap a banner at four planned requests in total. The array holds both the pauses and the limit, so changing one cannot leave the other behind.

Take a banner with the image name `spring.png` whose first request times out and whose server answers normally a second later. Under the present lines the header shows the bundled picture and stays that way. Under the new lines `onBannerFailed` sets `isBannerFailed`, and `scheduleBannerRetry` posts the task with `BANNER_RETRY_DELAYS_MS[0]`, which is 2000. Two seconds later `retryBanner` raises the count to 1 and loads again, and the banner appears.

If `spring.png` fails every time, the count goes 1, 2, 3 with pauses of 2000, 5000 and 15000. After the fourth failure `bannerRetryCount` is 3, which equals the array length, so nothing more is posted and the bundled picture remains, as it does today after the first failure.

An empty or null image URL is a different case. Glide treats a missing model as a failure and shows the error drawable, and asking again can never change that. `onBannerFailed` returns early when `getImg_url()` is empty, so such a banner gets one load and the bundled picture, with no timer at all.

There is a visual detail in the repeated load. Starting a new request into an `ImageView` with no placeholder clears what is shown, so each retry would blank the header for a moment. For retries only, I set the same bundled drawable as the placeholder, so the picture the user already sees stays until the real one is ready. The first load keeps having no placeholder, because changing how a normal start looks is not part of this.

The timer must also respect the life of the view. `Glide.with` throws for a destroyed activity, and a delayed task is exactly the kind of code that could run into that. I post only while `custom_pull_bg_iv` is attached to a window, and an attach-state listener removes the waiting task on detach. Destroying an activity detaches its views, so no retry outlives the screen even if `unBind` is not called. When the header scrolls out of the list and returns, the same listener plans the retry again, with whatever attempts are left.

A load can also be in flight while the header is detached. If it fails then, `isBannerFailed` is set but nothing is posted, and `onViewAttachedToWindow` picks it up later. The count is not reset on reattachment, since otherwise scrolling up and down over a dead banner would keep producing requests.

New banner data has to win over an old failure. `setTopInfo` first calls `cancelBannerRetry`, then sets the count to 0 and stores the new info before loading. Starting the new load into the same view also makes Glide drop the earlier request, so a late failure of the old image should not be counted against the new one. The click listener set right after the load still uses the `homePageIndex` passed in, so a tap opens the page of the latest banner whether its image has loaded or not.

`unBind` needs matching work, because it sets `mContext` to null and a retry after that would hand null to Glide. It now removes the attach listener and cancels the waiting task before the references go. A request already running may still fail afterwards, so `onBannerFailed` also returns when `mContext` is null. No signature changes, and the generated view binding, which takes a `CustomAngelPullHolder` and a source view, goes on compiling because the bound views keep their names and types.

A test should drive the listener with a fake clock. It should pin that one failure followed by a success gives two loads, that constant failure gives four loads and then silence, and that an empty image URL gives one. It should also check that a detached view posts nothing and resumes when attached, that a second banner arriving during a pause cancels the first one's retry and gets its own three, and that no load starts after `unBind`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the pull-to-zoom header of the home list. On its first binding, the background image
  * becomes the zoom view and the container becomes the header of the PullZoomRecyclerView. The
- * banner image is loaded with Glide, and tapping it opens a web page when a jump URL exists. The
+ * banner image is loaded with Glide, and tapping it opens a web page when a jump URL exists. A
+ * banner image that fails to load is tried again a few times while the header is on screen. The
  * banner data comes from DataCache2 when it is cached, otherwise from
  * CustomCardAdapter.homePageIndex, and it is replaced later by E_HOLDER_TOP_INDEX events. The
  * colour button opens one of two activities depending on the current jewelry. The light button
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ease.model.BaseModel;
 import com.jalvovo.framework.annotation.EventInject;
 import com.jalvovo.framework.annotation.InjectUtils;
@@ -52,6 +58,10 @@
      * Static, so each call to create overwrites it for every instance.
      */
     private static int current_type = 1;
+    /**
+     * Pause before each retry of a failed banner image; the length is also the retry limit.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     private Context mContext;
     private boolean isBinding;
 
@@ -72,11 +82,59 @@
      * it to null.
      */
     private PullZoomRecyclerView mPullZoomRecyclerView;
+
+    /**
+     * Banner most recently handed to setTopInfo; retries load its image again.
+     */
+    private HomePageIndexInfo bannerInfo;
+    /**
+     * Retries already started for bannerInfo.
+     */
+    private int bannerRetryCount;
+    /**
+     * True from a failed load until its retry starts or a new banner arrives.
+     */
+    private boolean isBannerFailed;
+
+    private final Runnable bannerRetryTask = this::retryBanner;
+
+    /**
+     * Both callbacks return false, so Glide still shows the image or the error drawable itself.
+     */
+    private final RequestListener<Drawable> bannerLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onBannerFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            cancelBannerRetry();
+            return false;
+        }
+    };
+
+    /**
+     * Holds retries back while the header is off screen and resumes them when it returns.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleBannerRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(bannerRetryTask);
+        }
+    };
 
     public CustomAngelPullHolder(View itemView, PullZoomRecyclerView pullZoomRecyclerView) {
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        custom_pull_bg_iv.addOnAttachStateChangeListener(bannerAttachListener);
         this.mPullZoomRecyclerView = pullZoomRecyclerView;
         // Registers onFlashReceiver and onTopIndexInfoReceiver for framework events until unBind.
         InjectUtils.injectOnlyEvent(this);
@@ -89,15 +147,59 @@
     }
 
 
+    private void loadBanner(boolean isRetry) {
+        // If the image load fails, the bundled header drawable is shown instead.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.home_angel_qian_holder_bg);
+        if (isRetry) {
+            // The bundled drawable is already showing; keep it instead of blanking the header.
+            options = options.placeholder(R.drawable.home_angel_qian_holder_bg);
+        }
+
+        Glide.with(mContext)
+                .load(bannerInfo.getImg_url())
+                .apply(options)
+                .listener(bannerLoadListener)
+                .into(custom_pull_bg_iv);
+    }
+
+    private void onBannerFailed() {
+        // After unBind there is no context to load with, and an empty image URL can never load.
+        if (mContext == null || TextUtils.isEmpty(bannerInfo.getImg_url())) {
+            return;
+        }
+        isBannerFailed = true;
+        scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        custom_pull_bg_iv.removeCallbacks(bannerRetryTask);
+        // While detached nothing is posted; bannerAttachListener calls this again on return.
+        if (!isBannerFailed
+                || bannerRetryCount >= BANNER_RETRY_DELAYS_MS.length
+                || !custom_pull_bg_iv.isAttachedToWindow()) {
+            return;
+        }
+        custom_pull_bg_iv.postDelayed(bannerRetryTask, BANNER_RETRY_DELAYS_MS[bannerRetryCount]);
+    }
+
+    private void retryBanner() {
+        bannerRetryCount++;
+        isBannerFailed = false;
+        loadBanner(true);
+    }
+
+    private void cancelBannerRetry() {
+        isBannerFailed = false;
+        custom_pull_bg_iv.removeCallbacks(bannerRetryTask);
+    }
+
     private void setTopInfo(HomePageIndexInfo homePageIndex) {
-        // If the image load fails, the bundled header drawable is shown instead.
-        RequestOptions errorOptions = new RequestOptions()
-                .error(R.drawable.home_angel_qian_holder_bg);
-
-        Glide.with(mContext)
-                .load(homePageIndex.getImg_url())
-                .apply(errorOptions)
-                .into(custom_pull_bg_iv);
+        // A waiting retry belongs to the previous banner; the new one gets a full set of its own.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        bannerInfo = homePageIndex;
+        loadBanner(false);
         // Each call replaces the listener, so a tap always uses the most recent info. An empty or
         // null jump URL makes the tap do nothing.
         custom_pull_bg_iv.setOnClickListener(view -> {
@@ -179,8 +281,10 @@
 
     @Override
     public void unBind() {
-        // Stops event delivery, then drops the list and context references.
+        // Stops event delivery and banner retries, then drops the list and context references.
         InjectUtils.injectUnregisterListenerAll(this);
+        custom_pull_bg_iv.removeOnAttachStateChangeListener(bannerAttachListener);
+        cancelBannerRetry();
         this.mPullZoomRecyclerView = null;
         mContext = null;
     }
